Some tests appear in the index under more than one textbook version or grade, but loading a test always takes version, grade and unit from whichever index row the database returns first. A student working in one textbook edition can therefore see the unit from another edition. Callers that know the student's version and grade should be able to ask for the index entry that fits them best, with a sensible fallback when there is no exact match. Loading a test without stating a preference must behave exactly as it does today.

The last step of PushTestBackToTest runs a query on ts_test_index filtered only by TestId. It moves to the first row and copies VersionId, GradeId and Unit into the TestStruct. The comment there says it plainly: only the first index row is used. Any other rows are ignored.

There is no ORDER BY on that query, so "first" means whatever row SQLite happens to return first. When a test is indexed for one version and one grade, this does no harm. When the same test is indexed under several textbook versions, or for several grades, the caller gets an arbitrary one. The version, grade and unit are exactly the fields a student screen would use to place the test in the student's own course, so an arbitrary pick is a real gap and not just a cosmetic one.

Take a concrete case. Suppose ts_test_index has two rows for a test, in this order: VersionId 1, GradeId 7, Unit "U3", and then VersionId 2, GradeId 8, Unit "U5". Today every caller gets version 1, grade 7, unit "U3", including a student who studies version 2 in grade 8. With a preference for version 2 and grade 8, I want the second row, so version 2, grade 8, unit "U5".

The method can only get this right if the caller says what it prefers. So I plan a second overload that takes TestId, PreferVersionId and PreferGradeId. The existing one-argument method stays and simply delegates with "no preference" for both. The one known caller, SpokenManager, calls the one-argument form with Integer.parseInt(Testid). That call must keep compiling and keep returning what it returns today, and delegating does exactly that. I add a public constant, NO_PREFERENCE, set to -1. Callers then have a readable way to say "any version" or "any grade". I treat any negative value as no preference, since real version and grade ids are presumably not negative.

Next I have to decide which row wins when there is no exact match. I set a clear order of preference. First comes a row that matches every preference that was given. Then comes the first row that matches the preferred version. Then comes the first row that matches the preferred grade. Last comes the first row, which is what happens today. I rank version above grade because the version decides which book the unit name belongs to. A unit from the right book but a neighbouring grade is more useful than a unit from another book. When neither preference is given, the first row counts as a full match right away. So the fallback and the no-preference case both end with today's behaviour.

Using the example rows again: preferring version 2 and grade 9 finds no full match. Row 1 matches the version, so the result is version 2, grade 8, unit "U5". Preferring version 3 and grade 7 finds no full match and no version match. Row 0 matches the grade, so the result is version 1, grade 7, unit "U3". Preferring version 3 and grade 9 matches nothing, so the result is row 0, as today. Preferring only version 2, with the grade at NO_PREFERENCE, counts row 1 as a full match, because an ignored grade always matches.

One alternative the code suggests is to push the preference into SQL. I could append "and VersionId = " to the query the way the other lookups append ids, and run a second query when it comes back empty. That works for one preference. With two preferences and a defined fallback order it turns into three or four queries for every test load. Another option is an ORDER BY with CASE expressions. That would be correct, but it moves the ranking into a string that is hard to read and that no other query in this class uses. The index result for one test is tiny, so scanning the rows already fetched is cheap and keeps the SQL in the same simple form as before.

So I put the ranking in a private helper, pickIndexRow. It takes the cursor and the two preferences and returns a row position, or -1 when the cursor is empty. The main method then calls moveToPosition with that position and reads the three columns as before. Returning a position, rather than moving the cursor inside the helper, keeps the helper free of TestStruct and easy to reason about. cursor.close() still runs after the block in every case.

Inside the helper I loop over the rows with moveToNext, the same way the paper loop does. I compute a version match and a grade match for each row. A preference that was not given counts as matched for the full-match test. It does not count for the separate "first version match" and "first grade match" slots, because otherwise an absent grade preference would make every row look like a grade match. The loop returns at the first full match, and otherwise remembers the first partial match of each kind.

Edge cases. With no index rows, the helper returns -1 and version, grade and unit stay at their defaults, exactly as the current getCount()>0 check does. With a single row, that row is returned whether or not it matches, which again matches today. Duplicate rows that match fully resolve to the earliest one, so the choice is deterministic for a given row order. A missing ts_test row does not affect this step at all. The index lookup runs regardless, as before.

Nothing else in the method depends on which index row is chosen. The ts_test fields, the Kind lookup, the score, the answer slots, the text type and the paper list are untouched. Only the last block reads the new parameters. Apart from that block, the signatures, the NO_PREFERENCE constant and the pickIndexRow helper, the only other changes are comments. The header comment says the method ends with "version, grade and unit" from a single lookup, so I reword it to say these come from the best-fitting index row. I also replace the "Only the first index row is used" comment, which would become false.

A test should pin down several cases. With both preferences set to NO_PREFERENCE, the first row is used, so the old call is unchanged. A full match wins even when an earlier row matches only the version. A version-only match beats a grade-only match no matter which comes first. An unmatched preference falls back to the first row. No index rows leave the fields at their defaults. The two-row example above covers most of these with a handful of preference pairs.

@@ -2,8 +2,10 @@
  * Rebuilds one test's TestStruct from the local database by running lookups in a fixed order. It
  * reads the ts_test row, the type's Kind, the sub-type's per-question score, the answer slots with
  * analysis text cut from HintText, the text type, the papers that contain the test, and finally
- * version, grade and unit. The database handle is opened once in the constructor and reused by
- * every call. A missing row at any step leaves the matching fields at their defaults.
+ * version, grade and unit from the ts_test_index row that best fits the caller's preferred version
+ * and grade (the first row when there is no preference). The database handle is opened once in
+ * the constructor and reused by every call. A missing row at any step leaves the matching fields
+ * at their defaults.
  */
 package com.brivetro.student1.utils;
 
@@ -18,11 +20,26 @@
 public class PushTestBackToTestSet {
 	private MyApplication myApplication;
 	private SQLiteDatabase dbczkkl;
+	// Passed as a preferred version or grade to mean that any index row will do. Any negative
+	// value is treated the same way.
+	public static final int NO_PREFERENCE = -1;
 	public PushTestBackToTestSet(){
 		myApplication = MyApplication.getMyApplication();
 		dbczkkl = myApplication.openCZKKLDB();
 	}
+	/*
+	 * Loads the test with no preferred textbook version or grade, so the first ts_test_index row
+	 * supplies version, grade and unit.
+	 */
 	public TestStruct PushTestBackToTest(int TestId){
+		return PushTestBackToTest(TestId, NO_PREFERENCE, NO_PREFERENCE);
+	}
+	/*
+	 * Loads the test like the one-argument form, but when the test is indexed under several
+	 * versions or grades it takes version, grade and unit from the row that fits PreferVersionId
+	 * and PreferGradeId best. Pass NO_PREFERENCE for either one to ignore it.
+	 */
+	public TestStruct PushTestBackToTest(int TestId, int PreferVersionId, int PreferGradeId){
 		TestStruct test = new TestStruct();
 		String sql = "select QsContent,TypeId,QsNum,SubType,MainIdea,HintText,KindId from ts_test where TestId = ";
 		// TestId is an int, so appending it yields a plain numeric literal.
@@ -154,9 +171,11 @@
 		sql = "select VersionId,GradeId,Unit from ts_test_index where TestId = ";
 		sql += TestId;
 		cursor = dbczkkl.rawQuery(sql, null);
-		// Only the first index row is used.
-		if(cursor.getCount()>0){
-			cursor.moveToFirst();
+		// A test can be indexed under several versions and grades. The row that best fits the
+		// preferred version and grade is used; without a preference the first row is used.
+		int indexRow = pickIndexRow(cursor, PreferVersionId, PreferGradeId);
+		if(indexRow>-1){
+			cursor.moveToPosition(indexRow);
 			test.setVer(cursor.getInt(cursor.getColumnIndex("VersionId")));
 			test.setGrade(cursor.getInt(cursor.getColumnIndex("GradeId")));
 			test.setUnit(cursor.getString(cursor.getColumnIndex("Unit")));
@@ -164,4 +183,41 @@
 		cursor.close();
 		return test;
 	}
+	/*
+	 * Returns the position of the ts_test_index row to use, or -1 when there are no rows. A row
+	 * matching every given preference wins, then the first row matching the preferred version,
+	 * then the first row matching the preferred grade, and otherwise the first row. A negative
+	 * preference is ignored, so with both negative the first row is used. For example, with rows
+	 * (1,7) and (2,8), preferring (2,9) gives row 1 and preferring (3,9) gives row 0.
+	 */
+	private int pickIndexRow(Cursor cursor, int PreferVersionId, int PreferGradeId){
+		if(cursor.getCount()<=0){
+			return -1;
+		}
+		int versionRow = -1;
+		int gradeRow = -1;
+		cursor.moveToFirst();
+		for(int i=0;i<cursor.getCount();i++){
+			boolean versionMatch = PreferVersionId>=0&&cursor.getInt(cursor.getColumnIndex("VersionId"))==PreferVersionId;
+			boolean gradeMatch = PreferGradeId>=0&&cursor.getInt(cursor.getColumnIndex("GradeId"))==PreferGradeId;
+			// A preference that was not given counts as matched only for the full match.
+			if((PreferVersionId<0||versionMatch)&&(PreferGradeId<0||gradeMatch)){
+				return i;
+			}
+			if(versionMatch&&versionRow<0){
+				versionRow = i;
+			}
+			if(gradeMatch&&gradeRow<0){
+				gradeRow = i;
+			}
+			cursor.moveToNext();
+		}
+		if(versionRow>-1){
+			return versionRow;
+		}
+		if(gradeRow>-1){
+			return gradeRow;
+		}
+		return 0;
+	}
 }
